Runtime variable updates to a label's behaviour are fragile. A repeat-delay value that is not a number throws out of the update, so the label's commands and styling never receive their substituted values. The three on/off flags silently turn off for anything but "true", so "yes", "1" or "on" disable a feature. A null value sets them off too, and typos do the same.

When a template flips toggle, repeatable or push-release, the label's tap state stays as it was. A toggle that was halfway through can then resume in the wrong half under the new mode.

Values that cannot be read should be skipped rather than applied, and every mode change should start the tap cycle cleanly.

The label keeps its command list and its four behaviour flags in an ExecutableCommands delegate. It keeps only two tap-state fields of its own, firstTapCompleted and repeating, and those change only through their setters. setVariable works in three passes. The first walks the variables whose value equals oldValue, ignoring case, and sets a flag for each of the four keys repeatDelay, repeatable, toggle and pushRelease. The second substitutes into the executable commands, and the third hands off to LabelElement for the styling keys.

The first weakness sits in the repeat-delay branch. Double.parseDouble(newValue) is called with no protection, and the existing comment admits it. With newValue "abc" a NumberFormatException leaves setVariable at once. Neither setVariablesForExecutableCommands nor super.setVariable runs, so one bad template value blocks every other substitution that shares the same oldValue. A null newValue makes parseDouble throw a NullPointerException with the same result. parseDouble also accepts "NaN", "Infinity" and "-2". None of those makes sense as a delay before a held label repeats, yet all of them would be stored today.

The second weakness is in the boolean branches. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1", "on" and a value with surrounding spaces such as " true" all turn the flag off. So do null and an obvious typo. A template author who writes repeatable="yes" into a variable gets a label that stops repeating, and nothing signals why. Turning a feature off is the worst fallback here, because it looks like a deliberate choice.

I want a small set of words for each truth value: true, yes, on and 1 for true, and false, no, off and 0 for false. They compare ignoring case after trimming. Anything else, null included, leaves the flag exactly as it is and does not put the key in the changed list. Skipping is more honest than guessing, because the list setVariable returns then reports only what really changed. I keep the word lists as private static arrays next to the attribute constants. They are not attribute names, so they stay out of the public constants, which double as XML attribute names and variable keys.

For the delay I write a private parseRepeatDelay helper. It returns null for a null value, for text that parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the number. Returning a boxed Double with null for "unusable" keeps the call site short: apply and record the key only when the result is not null. I leave out a trim call because parseDouble already ignores leading and trailing whitespace. A companion parseFlag returns Boolean.TRUE, Boolean.FALSE or null in the same style.

I considered putting this validation into the public setRepeatDelay setter instead. Other code in the program may call the setters directly with values it has already checked, and changing what a setter accepts would change its contract for those callers. The parsing problem belongs to turning text from a template variable into a typed value, so it stays in setVariable and its helpers. setRepeatDelay keeps passing its argument straight to the delegate.

The third weakness is the tap state. firstTapCompleted records that the first half of a toggle has run. repeating records that a held label is repeating. Both outlive a change of mode. Suppose a toggle label has completed its first tap and a variable then sets toggle to false. The flag stays true, so any code that reads it will treat the next tap as the second half of a toggle that no longer exists. Switching repeatable off while repeating is true has the same flavour, and a push-release switch changes which commands a tap means. The tap cycle should restart whenever any of these three modes changes.

So setRepeatable, setToggle and setPushRelease each compare the incoming value with the delegate's current value before storing it. They clear the tap state only when the value really differs. Clearing on every call would be wrong: a template that rewrites toggle with the value it already has, perhaps as a side effect of a shared variable, must not knock a toggle back to its first half mid-use. I put the clearing into a public resetTapState method that sets both fields to false. Other code that needs to abandon a tap can then call the same thing, and the mode setters do not repeat two assignments each. The repeat delay does not reset anything, because changing how long to wait between repeats does not invalidate the current tap.

Because the setters themselves clear the state, the rule holds for direct callers as much as for setVariable. The constructor goes through the delegate's chained setters, not the label's, so freshly parsed labels still start with both fields at their initial false and nothing changes there.

Several comments become false and need mending. The class header says only the tap-state setters change the two fields. The field comments say only setFirstTapCompleted and setRepeating change them. The comment above the tap-state accessors says the fields are written only through those interface methods. The setVariable Javadoc describes flags being set without conditions, and the inline comments about NumberFormatException and parseBoolean describe behaviour that will no longer exist. The setter Javadocs should also state that a change of value clears the tap state.

Some edge cases need care. A negative zero passes the delay check, because -0.0 is not less than 0, and that is harmless. "TRUE", "On" and " 1 " are all accepted, the last through trimming. An empty string matches none of the words and is skipped. Each of the three passes still runs in the same order. The command keys and the styling keys are still appended after the label's own keys, and duplicates can still appear, as the existing comment says. The only difference to a caller of setVariable is that unreadable values leave their key out of the result rather than throwing or writing false.

Two examples make the difference concrete. With a variable repeatDelay whose value matches oldValue and newValue "abc", the current code throws and no commands or styling change. The new code keeps the old delay, leaves repeatDelay out of the result and returns whatever the command and styling passes report. With a variable toggle, newValue "yes" and firstTapCompleted true on a label whose toggle was false, the current code stores false and keeps firstTapCompleted true. The new code stores true, sees a change from false, and clears both tap-state fields. With newValue "maybe" the toggle stays false, the key is not reported and the tap state is untouched.

A test should pin down several things. "abc", null, "NaN", "Infinity" and "-1" for repeatDelay keep the previous delay and do not stop the later passes. "yes", "1", "on" and " true " set a flag true, while "no", "0" and "off" set it false. "maybe" leaves the flag and the changed list alone. Flipping toggle, repeatable or pushRelease clears firstTapCompleted and repeating. Setting any of them to its current value keeps both fields, and changing the repeat delay never touches them.

@@ -3,8 +3,11 @@
  * sequence of executable commands read from a template. The command list and the push-release,
  * repeatable, toggle and repeat-delay flags live in one ExecutableCommands object, and every
  * command-related getter and setter here forwards to it. The label keeps only its two tap-state
- * flags, first-tap-completed and repeating, and only their setters change them. setVariable
- * updates the label's own flags first, then the commands, then the inherited styling.
+ * flags, first-tap-completed and repeating. Their setters change them, and so does any change to
+ * the toggle, repeatable or push-release mode, which clears both so a half-finished tap does not
+ * carry over into the new mode. setVariable updates the label's own flags first, then the
+ * commands, then the inherited styling. A variable value that cannot be read as a valid repeat
+ * delay or flag is skipped rather than applied or allowed to abort the update.
  */
 package com.lanrozo.data.panel;
 
@@ -41,6 +44,14 @@
     public final static String LABEL_TOGGLE = "toggle";
 
     /**
+     * Variable values accepted as true or false for the three boolean behaviour keys, compared
+     * ignoring case after trimming. Any other value leaves the flag as it is.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FLAG_FALSE_VALUES = {"false", "no", "off", "0"};
+
+    /**
      * Holds the command list and the four behaviour flags. Only the constructors assign it and
      * nothing reassigns it, so the delegating methods can call it without a null check.
      */
@@ -48,13 +59,14 @@
     private ExecutableCommands execCommands;
 
     /**
-     * Has no XML annotation and starts false. Only setFirstTapCompleted changes it.
+     * Has no XML annotation and starts false. setFirstTapCompleted changes it, and resetTapState
+     * clears it whenever the toggle, repeatable or push-release mode changes.
      */
     private boolean firstTapCompleted = false;
 
     /**
-     * Has no XML annotation, like firstTapCompleted, and starts false. Only setRepeating changes
-     * it.
+     * Has no XML annotation, like firstTapCompleted, and starts false. setRepeating changes it,
+     * and resetTapState clears it whenever the toggle, repeatable or push-release mode changes.
      */
     private boolean repeating = false;
 
@@ -222,34 +234,47 @@
     }
 
     /**
-     * Sets the repeatable flag.
+     * Sets the repeatable flag. A change of value clears the tap state.
      * @param repeatable A flag that indicates if the commands can be executed repeatedly when the label is held.
      */
     public void setRepeatable(boolean repeatable) {
+        boolean modeChanged = repeatable != execCommands.isRepeatable();
         execCommands.setRepeatable(repeatable);
-    }
-
-    /**
-     * Sets the toggle flag.
+        if (modeChanged) {
+            resetTapState();
+        }
+    }
+
+    /**
+     * Sets the toggle flag. A change of value clears the tap state.
      * @param toggle A flag that indicates if the commands should be toggled.
      */
     public void setToggle(boolean toggle) {
+        boolean modeChanged = toggle != execCommands.isToggle();
         execCommands.setToggle(toggle);
-    }
-
-    /**
-     * Sets the push release flag.
+        if (modeChanged) {
+            resetTapState();
+        }
+    }
+
+    /**
+     * Sets the push release flag. A change of value clears the tap state.
      * @param pushRelease Indicates if a command sequence with push and release commands is present.
      */
     public void setPushRelease(boolean pushRelease) {
+        boolean modeChanged = pushRelease != execCommands.isPushRelease();
         execCommands.setPushRelease(pushRelease);
+        if (modeChanged) {
+            resetTapState();
+        }
     }
 
     /**
      * Works in three passes and returns every key it changed. First, each variable whose value
      * equals oldValue, ignoring case, and whose name is one of the four behaviour keys sets the
-     * matching flag. Then the executable commands are substituted, and finally LabelElement
-     * handles the styling keys.
+     * matching flag, provided newValue can be read for it. An unreadable value leaves the flag
+     * unchanged and its key out of the result. Then the executable commands are substituted, and
+     * finally LabelElement handles the styling keys.
      */
     @Override
     public List<String> setVariable(String oldValue, String newValue) {
@@ -261,22 +286,33 @@
 
             if (variable.getValue().equalsIgnoreCase(oldValue)) {
                 if (key.equals(Label.LABEL_REPEAT_DELAY)) {
-                    // Double.parseDouble throws NumberFormatException for text such as "abc".
-                    // Nothing here catches it, so the exception leaves setVariable before the
-                    // command and styling passes run.
-                    setRepeatDelay(Double.parseDouble(newValue));
-                    changed.add(key);
+                    // A missing, unreadable, negative or non-finite delay is skipped, so the
+                    // current delay is kept and the command and styling passes still run.
+                    Double repeatDelay = parseRepeatDelay(newValue);
+                    if (repeatDelay != null) {
+                        setRepeatDelay(repeatDelay);
+                        changed.add(key);
+                    }
                 } else if (key.equals(Label.LABEL_REPEATABLE)) {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case. "yes",
-                    // "1" or null all set the flag to false.
-                    setRepeatable(Boolean.parseBoolean(newValue));
-                    changed.add(key);
+                    // Only the words in FLAG_TRUE_VALUES and FLAG_FALSE_VALUES change a flag.
+                    // Anything else, null included, leaves it as it is.
+                    Boolean repeatable = parseFlag(newValue);
+                    if (repeatable != null) {
+                        setRepeatable(repeatable);
+                        changed.add(key);
+                    }
                 } else if (key.equals(Label.LABEL_TOGGLE)) {
-                    setToggle(Boolean.parseBoolean(newValue));
-                    changed.add(key);
+                    Boolean toggle = parseFlag(newValue);
+                    if (toggle != null) {
+                        setToggle(toggle);
+                        changed.add(key);
+                    }
                 } else if (key.equals(Label.LABEL_PUSH_RELEASE)) {
-                    setPushRelease(Boolean.parseBoolean(newValue));
-                    changed.add(key);
+                    Boolean pushRelease = parseFlag(newValue);
+                    if (pushRelease != null) {
+                        setPushRelease(pushRelease);
+                        changed.add(key);
+                    }
                 }
             }
         }
@@ -293,8 +329,59 @@
     }
 
     /**
-     * Both tap-state flags are plain fields, read and written only through these interface
-     * methods.
+     * Reads a repeat delay from a variable value.
+     * @param value The new variable value, which may be null.
+     * @return The delay, or null when the value is missing, is not a number, is not finite or is
+     *         negative.
+     */
+    private static Double parseRepeatDelay(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        double delay;
+        try {
+            delay = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            return null;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Reads a boolean behaviour flag from a variable value.
+     * @param value The new variable value, which may be null.
+     * @return TRUE or FALSE for an accepted word, or null when the value is missing or is not one
+     *         of the accepted words.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String accepted : FLAG_FALSE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both tap-state flags are plain fields, read and written through these interface methods and
+     * cleared together by resetTapState.
      */
     @Override
     public boolean isFirstTapCompleted() {
@@ -315,4 +402,14 @@
     public void setRepeating(boolean isRepeating) {
         repeating = isRepeating;
     }
+
+    /**
+     * Clears both tap-state flags, so the next tap starts from the first half of a toggle and no
+     * repeat is in progress. The toggle, repeatable and push-release setters call it whenever their
+     * value changes.
+     */
+    public void resetTapState() {
+        firstTapCompleted = false;
+        repeating = false;
+    }
 }
